The cargo plane's render method repeats the same long draw call for the plane and for the bomb slung beneath it, each time working out the half-size rotation origin and a unit scale by hand. It is easy for the two calls to drift apart. The drawing rules should live in one place, and the output on screen must stay exactly as it is.

At present render makes two batch.draw calls. Each passes the region, a position, an origin of half the width and half the height, the width and height, a scale of 1 by 1, and a rotation. The only real differences are which region is drawn, where, at what size and at what angle. The bomb is drawn only while weaponDeployed is false and always at rotation 0.0f. The plane uses getRotation(). All the other arguments are boilerplate copied between the two calls, and the halving of the sizes is written out separately each time.

I want a small private static helper in this class. It takes the batch, a region, a position, a size and a rotation. It computes the centred origin itself and passes a unit scale. render then becomes two short calls, and the existing weaponDeployed guard stays around the bomb's call. I keep the helper static and local rather than moving it into EnemyOneWeapon. The base class probably draws its own sprites in its own way, and pushing a drawing convention up the hierarchy reaches past this one class. I name the size parameters regionWidth and regionHeight so they do not shadow the inherited width and height fields already used in the constructor.

Nothing visible changes. For a region 40 wide and 20 tall at (100, 50), the current call passes origin (20.0, 10.0), size (40, 20) and scale (1, 1). The helper computes the same origin 40 / 2.0f = 20.0 and 20 / 2.0f = 10.0 and passes the same remaining values. The bomb keeps rotation 0.0f and the plane keeps getRotation(). The draw order also stays the same: bomb first, then plane, so the plane still overlaps the bomb.

The edge cases are the ones render already handles. After attack sets weaponDeployed, only the plane is drawn, and the projectile handler draws the released bomb. onRestart clears the flag, so the bomb reappears under the plane. A rendering test is probably not practical here. A check could instead record the arguments passed to a mocked SpriteBatch and confirm they match the old calls for both the deployed and undeployed states.

@@ -47,6 +47,15 @@
 	}
 	
 	
+	/**
+	 * Draws a region unscaled at the given position, rotated about its centre.
+	 */
+	private static void drawCentered(SpriteBatch batch, TextureRegion region, float x, float y,
+			float regionWidth, float regionHeight, float rotation) {
+		batch.draw(region, x, y, regionWidth / 2.0f, regionHeight / 2.0f,
+				regionWidth, regionHeight, 1, 1, rotation);
+	}
+	
 	@Override
 	protected void attack(float delta) {
 		if (!weaponDeployed) {
@@ -77,13 +86,10 @@
 	public void render(SpriteBatch batch, float runTime) {
 		// Once released, the bomb is drawn by its projectile instead.
 		if (!weaponDeployed) {
-			batch.draw(bomberWeaponRegion, weaponPosition.x, weaponPosition.y,
-				weaponWidth / 2.0f, weaponHeight / 2.0f, weaponWidth, weaponHeight, 
-				1, 1, 0.0f);
+			drawCentered(batch, bomberWeaponRegion, weaponPosition.x, weaponPosition.y,
+					weaponWidth, weaponHeight, 0.0f);
 		}
-		batch.draw(bomberRegion, getX(), getY(),
-				getWidth() / 2.0f, getHeight() / 2.0f, getWidth(), getHeight(), 
-				1, 1, getRotation());
+		drawCentered(batch, bomberRegion, getX(), getY(), getWidth(), getHeight(), getRotation());
 	}
 
 }
